Starting authorization currently treats the user's message as if it were as essential as the device registration. If the device registers successfully but the message cannot be fetched, the whole login fails and the user lands on the empty state, even though the server accepted them and their cohort is already saved. A message that cannot be fetched should not cost the user their login: authorization should carry on without a message, and the failure should leave a trace in the log. A failed registration must still fail the login as it does today.

The step that registers the device does three jobs in one lambda. It calls registerDevice, saves the cohort of the returned user through AppPreferences.setUserCohort, and then calls getMessageById with that user's UID. Only after all three does it return the Pair that onAuthResult and refreshAppResponse work on. The comment in that lambda spells out the consequence: any exception thrown there fails the Single, reaches AuthCallback.onError and shows the empty state.

That rule suits registration, because without a response there is nobody to log in. It does not suit the message. By the time getMessageById runs, the response is in hand and the cohort has been written, so an exception at that point throws away a registration that succeeded. It also leaves things half done: the cohort of the new user is stored, while onAuthResult, which follows in the chain, never sees the response it belongs to.

Take a registration that returns a user with UID 42 and cohort "b", followed by a message request that throws an IOException. Under the present lines "b" is saved, the Pair is never built, onAuthResult is skipped and the user gets the empty state. Under the new ones "b" is saved, the exception is logged as a warning, and the chain goes on with a Pair of that same response and a null message. For a response whose getResult is null, both versions save no cohort, request no message and pass on the response with a null message.

I want the boundary between the essential and the optional part to show in the chain itself. So the first lambda ends by returning what registerDevice gives, saveUserCohort follows as a side effect on success, and attachMessage turns the response into the Pair. The message request sits in loadMessage, the only place where an exception is absorbed. Registration and cohort errors keep travelling down the Single to onError, so nothing about a real login failure is hidden.

The obvious alternative is an onErrorReturn at the end of the chain, but there the response is already lost, and it would swallow registration failures as well. Giving the message its own inner Single with an error operator would work, yet it needs a flatMap and a nested chain just to express what a try block says in a few lines. A null message also cannot travel through a Single by itself, so it would have to be wrapped in the Pair anyway. Wrapping the existing call inside the big lambda would be smaller still, but it leaves one block with two opposite failure rules, which would make the code easy to misread.

I catch Exception rather than something narrower because I do not know which types the repository throws for a failed request, and a mix of I/O and unchecked exceptions is probable. The cost is that a programming mistake in the message path no longer surfaces as a failed login. That is why the handler logs the exception with its stack trace instead of dropping it. Errors such as OutOfMemoryError are not caught and behave as before.

The downstream side needs one check. The present code already hands a null message to onAuthResult and refreshAppResponse, but it does so on purpose only when there is no user. A null message next to a real user becomes an ordinary case now. Both methods probably cope, since getMessageById may well return null for a user with no message, but that has to be confirmed before relying on it. If the chain is disposed while the message is loading and the worker is interrupted, the interruption also counts as a missing message, so onAuthResult may still run for the registered user; this too is worth checking against how the base class handles disposal.

Order stays as it is where it matters: the cohort is saved before the message is requested, in case the repository uses it for that request. loadMessage asks getDataSource() at the moment it runs, which is probably the same repository that served the registration. The constructor keeps its signature, so AuthStartFragment builds the presenter as it does now.

A test should pin down four cases: a message failure after a good registration still reaches onAuthResult with the original response and a null message; a registration failure still ends in onError and never asks for a message; a response without a user saves no cohort and requests no message; and the plain success case delivers both the response and the message. The first is the new behaviour, and the other three guard against the tolerance spreading further than intended.

@@ -1,12 +1,14 @@
 /*
  * Logs the user in by registering the device, then runs the result through AuthPresenter's shared
  * pipeline. startAuthorization shows loading and builds a Single. The Single registers the device
- * with stored ids, saves the user cohort and fetches that user's message. It then applies
+ * with stored ids, saves the user cohort and fetches that user's message. Only the message is
+ * optional: if it cannot be fetched, the login goes on without it. The Single then applies
  * onAuthResult and refreshAppResponse before AuthCallback updates the view.
  */
 package app.auth.start;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import app.auth.base.AuthPresenter;
@@ -23,6 +25,8 @@
 import io.reactivex.Single;
 
 public class AuthStartPresenterImpl extends AuthPresenter implements AuthStartPresenter {
+
+    private static final String TAG = "AuthStartPresenter";
 
     private AuthStartView startView;
 
@@ -57,21 +61,41 @@
                     DeviceRegistrationModel registrationModel = new DeviceRegistrationModel();
                     registrationModel.setVerimatrixId(AppPreferences.getIviVerimatrix(context));
                     registrationModel.setUserId(AppPreferences.getIviUserId(context));
-                    ResponseApp<UserInfo> registerResponse = dataSource.registerDevice(registrationModel);
                     // Any exception thrown inside this map fails the Single and reaches
                     // AuthCallback.onError, which shows the empty state.
-                    UserInfo userInfo = registerResponse.getResult();
-                    Message message = null;
-                    // The cohort and message are read only when registration returns a user;
-                    // otherwise the pair holds a null message.
-                    if (userInfo != null) {
-                        AppPreferences.setUserCohort(userInfo.getCohort());
-                        message = dataSource.getMessageById(userInfo.getUID());
-                    }
-                    return new Pair<>(registerResponse, message);
+                    return dataSource.registerDevice(registrationModel);
                 })
+                .doOnSuccess(this::saveUserCohort)
+                .map(this::attachMessage)
                 .doOnSuccess(this::onAuthResult)
                 .map(this::refreshAppResponse);
 
     }
+
+    private void saveUserCohort(ResponseApp<UserInfo> registerResponse) {
+        UserInfo userInfo = registerResponse.getResult();
+        if (userInfo != null) {
+            AppPreferences.setUserCohort(userInfo.getCohort());
+        }
+    }
+
+    private Pair<ResponseApp<UserInfo>, Message> attachMessage(ResponseApp<UserInfo> registerResponse) {
+        return new Pair<>(registerResponse, loadMessage(registerResponse.getResult()));
+    }
+
+    /**
+     * Returns null when registration gave no user or when the message cannot be fetched.
+     */
+    private Message loadMessage(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        try {
+            return getDataSource().getMessageById(userInfo.getUID());
+        } catch (Exception e) {
+            // The device is already registered here, so a missing message must not fail the login.
+            Log.w(TAG, "Could not load the user message, continuing without it", e);
+            return null;
+        }
+    }
 }
